The channel row with the follow button is drawn only while the creator response is a success. If that response goes back to loading or fails after the user presses follow, the icon, title, follower count and button all vanish, and the choice the user has just made is forgotten. Once the user has changed the follow state, the row should stay on screen with that choice until the next successful response arrives, and that response should then decide the state. Before the first success, or for a different channel, nothing should be drawn while loading, as today.

The composable collects `creatorResponse` as state and branches on `data.value`. Only the `Response.Success` branch draws anything. The `Response.Loading` branch evaluates `Response.Loading` and the `Response.Failure` branch evaluates `Response.Failure("Failure")`; both values are discarded, so neither branch puts anything on screen. That is reasonable before the first answer, because there is no follower count or follow flag yet. It is wrong once the row is already visible and the user is working with it.

The follow callback makes this more than a theoretical problem. It sets `isFollowing` and then calls `getIsChannelFollow` on the view model to refresh the status of the same channel. That call probably feeds its result back through `creatorResponse`, which would pass through loading on the way; I still have to check that in the view model. Whatever the trigger is, any loading or failed value that arrives after the press removes the entire row from under the user's finger.

The second half of the problem is where the flag lives. `isFollowing` is remembered inside the success branch, so Compose discards it as soon as that branch leaves the composition. When a later success brings the row back, the flag is initialised again from the response. If the refresh fails instead, the row stays away until some other success comes, and nothing of the user's choice is left.

Take a response whose first entry has `isFollowing` false. The button shows "Follow", the user presses it, and the callback receives "Following", so the flag becomes true. If the state then becomes `Response.Loading`, the present code draws nothing, and a following `Response.Failure` also draws nothing. With the new behaviour, the callback stores the result on screen in `keptResult` and true in `chosenFollowing`. Under both the loading and the failed value, `result` resolves to the kept one, and the button still reads "Following".

I want a single place that draws the row. If the loading and failure branches each called the same drawing code, Compose would treat them as different positions, and any state inside the row would be lost on every switch between branches. So I first resolve which result to show: the current one if it is a success, otherwise `keptResult`. The second `when` then only distinguishes null from non-null, and the row keeps its position while the response changes underneath it.

The obvious alternative is to remember every successful response and always fall back on the last one. I decide against it because it changes more than is wanted. If the composable is handed another channel while an old success is still in the state, that approach could store the old channel's response and show it next to the new channel's title during loading. Storing the result only in the callback ties it to a press on this row. It also keeps the state write in an event handler rather than in the composition itself.

Both remembered values are keyed on the signing channel's claim id. Suppose the user follows the channel with id "9" and the composable is then given the channel with id "12" while the response is loading. Both values start again as null, so nothing is drawn, which is what happens today for a channel still being loaded. The key also stops a choice made for one channel from labelling the button of another. The present flag is keyed on `channelResponse` alone, so it can carry over if the claim changes and the response does not.

The kept values must not outlive their purpose. A `LaunchedEffect` keyed on `data.value` clears both when a new success arrives, so the server's answer decides the flag from then on. If the user pressed follow and the next success, after loading, still says false, the button returns to "Follow". That matches the present outcome for the same sequence, because the flag is rebuilt from the response there as well. It also means that a later reload which no press on this row has caused draws nothing, just as it does now.

This is also why I replace the flag keyed on `channelResponse` instead of moving it outwards. With the row now staying in the composition, a refreshed entry equal to the old one would not reset that flag, and a follow that the server did not record would show as "Following" indefinitely. With `chosenFollowing ?: channelResponse?.followingInfo?.isFollowing`, the choice is an override that can be removed. One small difference follows: if one success directly replaces another with an equal first entry, the choice is now cleared, whereas today it survives.

The effect runs after the composition that first sees the new success, so the override can still be in force for that one composition. The result itself switches at once, since a current success always takes precedence over `keptResult`. When the server agrees with the user there is nothing to notice, and when it disagrees the label corrects itself immediately afterwards. I accept that in exchange for not writing state during composition.

An empty payload needs care too. A success without any creator entry still draws the row today, with a null `channelResponse`. If I kept only that entry, a null would be indistinguishable from having kept nothing, and the row would vanish on reload after all. Keeping the whole `Response.Success` avoids this. Order matters in the callback as well: both values are stored before `getIsChannelFollow` is called, so they are in place however quickly the view model reacts.

A Compose test should drive the state through success, a follow press, loading and failure, and check that the row and the "Following" label are present after each step. It should then emit a success whose flag is false and expect "Follow". Two further cases should pin the limits: an initial loading value draws nothing, and switching to another claim id after a press draws nothing while the response is loading. The file comment says that the row appears only after a success and that the flag is local state, so it has to describe the new lifetime too.

@@ -1,10 +1,12 @@
 /*
- * Shows a channel row with an icon, a shortened title, a follower count and a follow button, but
- * only after the view model's creator response succeeds. The response is collected as Compose
- * state, and its first creator entry supplies the follower count and the starting follow flag. The
- * icon, title and claim id come from the passed claim, not from the response. The follow flag is
- * local remembered state that the button callback overwrites. After overwriting it, the callback
- * asks the view model to refresh the follow status for the channel's name#claimId key.
+ * Shows a channel row with an icon, a shortened title, a follower count and a follow button. The
+ * row first appears once the view model's creator response succeeds. The response is collected as
+ * Compose state, and its first creator entry supplies the follower count and the follow flag. The
+ * icon, title and claim id come from the passed claim, not from the response. When the user changes
+ * the follow state, the button callback keeps the shown response and the user's choice as local
+ * remembered state, and asks the view model to refresh the follow status for the channel's
+ * name#claimId key. Until the next successful response arrives, the row is drawn from what was
+ * kept, so a reload or a failure does not make it disappear.
  */
 @file:JvmName("ChannelNameAndFollowing")
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,16 +49,39 @@
     // on each new result.
     val data = showcasePageViewModel.creatorResponse.collectAsState()
 
-    // Only the Success branch emits any UI; while loading or after a failure nothing is drawn
-    // here.
-    when (data.value) {
-        is Response.Loading -> {
-            Response.Loading
+    val channelClaimId = claimsResponseData.signingChannel.claimId
+
+    // Both are set by the follow callback and kept until the next successful response. They start
+    // again as null when another channel is passed in.
+    var keptResult by remember(channelClaimId) {
+        mutableStateOf<Response.Success<CreatorResponse?>?>(null)
+    }
+    var chosenFollowing by remember(channelClaimId) {
+        mutableStateOf<Boolean?>(null)
+    }
+
+    // A new successful response replaces whatever the callback has kept.
+    LaunchedEffect(data.value) {
+        if (data.value is Response.Success<*>) {
+            keptResult = null
+            chosenFollowing = null
+        }
+    }
+
+    // A current success always wins; while loading or after a failure the kept result is used. The
+    // state is read again and cast so the typed payload can be reached.
+    val result = when (data.value) {
+        is Response.Success<*> -> data.value as Response.Success<CreatorResponse?>
+        else -> keptResult
+    }
+
+    // The row has a single call site, so it stays composed while the response changes.
+    when (result) {
+        null -> {
+            // No success yet and nothing kept for this channel: nothing is drawn.
         }
 
-        is Response.Success<*> -> {
-            // The state is read again and cast so the typed payload can be reached.
-            val result = data.value as Response.Success<CreatorResponse?>
+        else -> {
 
             // Only the first entry of the response's values is used; an empty or missing payload
             // gives null. In that case the follower text is blank and the flag starts as null.
@@ -63,12 +89,10 @@
                 result.data?.data?.values?.firstOrNull()
 
 
-            // Remembered across recompositions and starts from the current response.
-            var isFollowing by remember(channelResponse) {
-                mutableStateOf<Boolean?>(channelResponse?.followingInfo?.isFollowing)
-            }
-            // Set from the response only when channelResponse changes, so a flag set by
-            // onLabelChange survives recomposition; a null channelResponse gives null.
+            // The user's own choice wins until the next successful response clears it. Without a
+            // choice the flag comes from the response; a null channelResponse gives null.
+            val isFollowing: Boolean? =
+                chosenFollowing ?: channelResponse?.followingInfo?.isFollowing
 
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -133,7 +157,10 @@
                     horizontalPadding = 30.dp,
                     followStatus = if (isFollowing == true) "Following" else "Follow",
                     onFollowChange = {
-                        isFollowing = it == "Following"
+                        // Keep what is on screen before the refresh starts, so that a reload or a
+                        // failure still has a response to draw from.
+                        keptResult = result
+                        chosenFollowing = it == "Following"
                         // Refresh the follow state of this channel
                         showcasePageViewModel.getIsChannelFollow(
                             listOf(
@@ -147,10 +174,6 @@
             }
 
         }
-
-        is Response.Failure -> {
-            Response.Failure("Failure")
-        }
     }
 
 }
